The small-video grid cannot tell "nothing to show" from "could not load". If the first page fails, whether from a network error or because the server rejects the request, the screen shows the same no-data placeholder as an account with no videos. Users then think the list is empty, and the only way to try again is a pull-to-refresh they have no reason to attempt. A failed later page or a failed refresh also passes silently. A failed first page should offer a tap-to-retry state, and other failures should show a short message while the loaded items stay.

Today the fragment learns how a request went through two base-class callbacks. nofityUpdateUi casts response.data to QKTabSmallVideoModel and passes the list to pageLimitDelegate.setData, but only when result.isOk() holds. httpLoadFinal runs after every request. When pageLimitDelegate.page is 1 and root_view is not null it installs R.layout.not_data_view as the adapter's empty view, and then it calls loadComplete. Nothing in either method records whether the request that just ended produced data.

So httpLoadFinal treats every first-page request the same. Take a first page that fails at the network level. nofityUpdateUi probably never runs, httpLoadFinal sees page 1, installs the no-data view, and because the adapter holds no items that view is what the user sees. A first page that reaches nofityUpdateUi with a result that fails isOk() ends the same way. A real empty list also ends the same way. Three different situations produce one screen, and two of them are wrong.

A failure on a later page is quieter. Say the delegate is on page 3 and the request fails. httpLoadFinal skips the empty-view branch, calls loadComplete, and the user gets no sign that anything went wrong. A pull-to-refresh that fails while twenty items are listed also installs the no-data view. It stays hidden because the adapter is not empty, so again nothing tells the user the refresh did not happen.

The missing piece is a per-request outcome. I add a private boolean, lastLoadSucceeded, that is cleared before every request and set only inside the existing result.isOk() branch of nofityUpdateUi. A network failure that never reaches nofityUpdateUi and a rejected result both leave it false, which is the meaning I want. For this to hold, the flag has to be cleared on every path that starts a request. So I route the delegate's loadData through a new private requestPage method, which clears the flag and then makes the same getSmallvideoList(page,to_user_id) call that loadData makes today. The retry path uses the same method, so no request can start without resetting the flag.

I also considered deciding success from the response inside httpLoadFinal, but that callback only receives the request id in what, so the outcome has to be carried over from nofityUpdateUi. I considered counting adapter items before and after a request as well. That cannot tell an empty first page that succeeded from one that failed, and the empty-success case is exactly where the no-data view is still correct.

With the flag in place, httpLoadFinal becomes a small decision. If root_view is null it returns at once, which keeps today's rule that nothing happens when the bound views are gone. That rule used to appear in two separate conditions. On page 1, a success installs not_data_view as before. A failure with an empty adapter installs a failure view as the empty view. A failure while items are already listed shows a short toast and leaves the list and the empty view as they are. On any later page, a failure shows the toast. loadComplete then runs in every case where root_view is not null, as it does now.

The failure view is built in code as a centred TextView that fills its container and asks the user to tap to retry. BaseQuickAdapter already offers setEmptyView(View) next to the layout-id overload that the fragment calls, so no new layout file is needed. I build a fresh view each time instead of caching one. A cached view would stay attached to the previous adapter's empty container, and adding it again after the fragment's view is recreated would probably throw because the view already has a parent. The view is cheap and the case is rare, so building it fresh is the simpler choice.

Tapping the failure view calls retryFirstPage. That method sets swipeLayout to refreshing, so the user sees the request start, and then calls requestPage(1). If swipeLayout is already refreshing it returns without asking again, so repeated taps do not stack first-page requests. I expect loadComplete in the next httpLoadFinal to end the refreshing state, as it does for a normal pull-to-refresh, but that depends on the delegate and still has to be checked. The failure view only appears when the page was 1 and the list was empty, so the delegate's page is probably still 1 when the retry runs. That means the retry's httpLoadFinal takes the page-1 branch again and installs either the no-data view or a new failure view.

The toast helper checks getContext() before showing anything, because the callback can in principle arrive after the fragment has detached. In practice httpLoadFinal only reaches the toast when root_view is non-null, so this is a small precaution inside the new code, not a new general guard.

Here is the change in concrete terms. For a first page that fails with no items listed, the screen today shows the no-data placeholder. With the change it shows the tap-to-retry text, and a tap starts a new page-1 request with the refresh spinner visible. For page 3 failing under a list of forty items, today nothing visible happens. With the change a "加载失败，请稍后重试" toast appears and the forty items stay. A first page that succeeds with an empty list still shows not_data_view, exactly as now.

The order of callbacks matters. The flag is read in httpLoadFinal and written in nofityUpdateUi, so the base class has to deliver the success callback before the final one for a given request. That is the natural order for a request that succeeds and then finishes, and the comment on httpLoadFinal says it runs after each request ends, but it should be confirmed against the base class. Only one request runs at a time under the delegate, so a single flag is enough, and no per-request bookkeeping is needed.

Several comments have to change with the code. The class header gains a sentence about the failure handling. The comment in onViewCreated says loadData casts baseModel, and that cast now lives in requestPage. The pageLimitDelegate doc says loadData runs with the page number the delegate tracks, and loadData now hands that number to requestPage. The nofityUpdateUi doc now mentions that only an isOk() result counts as a success. The httpLoadFinal doc is rewritten to cover the three outcomes. Imports for Gravity and Toast come in with the change.

Callers see no new API. Both newInstance overloads are unchanged, so the profile view that calls newInstance with the current user id gets the same fragment, and the view binding still binds the same four fields. What changes for a user is only what appears when a request fails.

A test should pin down four cases. First, a page-1 request that ends without nofityUpdateUi leaves a failure view as the adapter's empty view and not not_data_view. Second, a page-1 request with an ok but empty result installs not_data_view. Third, a failure on a later page keeps the adapter's items unchanged and still calls loadComplete. Fourth, tapping the failure view while swipeLayout is already refreshing does not start a second getSmallvideoList call.

@@ -3,16 +3,19 @@
  * video's detail screen when an item is tapped. The delegate asks for a page via loadData, which
  * calls MomentsModel. The model answers through the base-class callbacks nofityUpdateUi, which
  * hands the list to the delegate, and httpLoadFinal, which sets the empty view and ends the
- * refresh or load-more state. When a user id is passed in, that id goes with every page request
- * and the title is hidden.
+ * refresh or load-more state. A first page that fails to load shows a tap-to-retry view instead
+ * of the no-data view, and any other failed page shows a short message and keeps the list. When
+ * a user id is passed in, that id goes with every page request and the title is hidden.
  */
 package com.norletix.navigation.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -56,6 +59,13 @@
     private String to_user_id;
 
     /**
+     * Whether the request in flight, or the last one that ended, produced a usable page. Cleared
+     * by requestPage before every request and set only when nofityUpdateUi gets a result that
+     * passes isOk(), so a network error and a rejected result both count as a failure.
+     */
+    private boolean lastLoadSucceeded;
+
+    /**
      * Sets an empty Bundle so that onViewCreated can still call getArguments() and read a null
      * to_user_id.
      */
@@ -88,8 +98,8 @@
             title_tv.setVisibility(View.GONE);
         }
 
-        // Must be assigned before the delegate requests any page, because loadData casts baseModel
-        // to MomentsModel.
+        // Must be assigned before the delegate requests any page, because requestPage casts
+        // baseModel to MomentsModel.
         baseModel = new MomentsModel(this, getActivity());
 
         SmallVideosAdapter adapter = new SmallVideosAdapter();
@@ -118,46 +128,59 @@
 
     /**
      * Built when the fragment is constructed. attach() in onViewCreated wires it to the views
-     * later, and loadData runs with the page number the delegate tracks.
+     * later, and loadData hands the page number the delegate tracks to requestPage.
      */
     PageLimitDelegate<QKSmallVideoListModel> pageLimitDelegate =
             new PageLimitDelegate<QKSmallVideoListModel>(
                     new PageLimitDelegate.DataProvider<QKSmallVideoListModel>() {
                         @Override
                         public void loadData(int page) {
-                            ((MomentsModel) baseModel).getSmallvideoList(page,to_user_id);
+                            requestPage(page);
                         }
                     });
 
 
     /**
-     * response.data is cast to QKTabSmallVideoModel. Only results that pass isOk() reach setData,
-     * so a failed result leaves the current list as it is.
+     * response.data is cast to QKTabSmallVideoModel. Only results that pass isOk() reach setData
+     * and mark the request as succeeded, so a failed result leaves the current list as it is and
+     * is reported by httpLoadFinal as a failure.
      */
     @Override
     public void nofityUpdateUi(int what, LzyResponse response, View view) {
         super.nofityUpdateUi(what, response, view);
         QKTabSmallVideoModel result = (QKTabSmallVideoModel) response.data;
         if (result.isOk()) {
+            lastLoadSucceeded = true;
             List<QKSmallVideoListModel> list = result.getList();
             pageLimitDelegate.setData(list);
         }
     }
 
     /**
-     * Runs after each request ends. On page 1 it installs the no-data view, which shows when the
-     * first page is empty. Both steps are skipped when root_view is null, meaning the bound views
-     * are not available.
+     * Runs after each request ends. When page 1 loads it installs the no-data view, which shows
+     * when the first page is empty. When page 1 fails with nothing listed it installs a view that
+     * offers a retry instead. When a later page fails, or a refresh fails while items are already
+     * listed, it shows a short message and keeps the current items. All of this is skipped when
+     * root_view is null, meaning the bound views are not available.
      */
     @Override
     public void httpLoadFinal(int what) {
         super.httpLoadFinal(what);
-        if(pageLimitDelegate.page==1&&root_view!=null){
-            pageLimitDelegate.getQuickAdapter().setEmptyView(R.layout.not_data_view, root_view);
-        }
-        if (root_view != null) {
-            pageLimitDelegate.loadComplete();
-        }
+        if (root_view == null) {
+            return;
+        }
+        if (pageLimitDelegate.page == 1) {
+            if (lastLoadSucceeded) {
+                pageLimitDelegate.getQuickAdapter().setEmptyView(R.layout.not_data_view, root_view);
+            } else if (pageLimitDelegate.getQuickAdapter().getData().isEmpty()) {
+                pageLimitDelegate.getQuickAdapter().setEmptyView(createLoadFailedView());
+            } else {
+                showLoadFailedToast();
+            }
+        } else if (!lastLoadSucceeded) {
+            showLoadFailedToast();
+        }
+        pageLimitDelegate.loadComplete();
     }
 
 
@@ -171,6 +194,46 @@
     }
 
 
+    /**
+     * The only place that asks MomentsModel for a page, so the success flag is always cleared
+     * before a request starts.
+     */
+    private void requestPage(int page) {
+        lastLoadSucceeded = false;
+        ((MomentsModel) baseModel).getSmallvideoList(page,to_user_id);
+    }
+
+    /**
+     * Asks for the first page again after it failed. Taps that arrive while a refresh is already
+     * running are ignored, so only one first-page request is in flight at a time.
+     */
+    private void retryFirstPage() {
+        if (swipeLayout == null || swipeLayout.isRefreshing()) {
+            return;
+        }
+        swipeLayout.setRefreshing(true);
+        requestPage(1);
+    }
+
+    /**
+     * Built fresh each time, so it never still belongs to an earlier adapter's empty container.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(v -> retryFirstPage());
+        return failedView;
+    }
+
+    private void showLoadFailedToast() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_moments;
